When the test fixture or its reflection breaks, these tests fail with bare runtime exceptions that say little about the cause. If Draw's private soundPool field is renamed, every sound check fails with a NoSuchFieldException. If the content view's first child is no longer the Draw, setup dies with a ClassCastException. If the sound pool is not released, the only output is "expected:<0> but was:<…>". A missing sensor registration shows up only later, as confusing failures in the swing and clash tests. Each of these failures should say plainly what the test expected and what went wrong, and the accelerometer registration should be checked up front.

Several checks in this class rely on things the tests reach around the activity's public surface to get. start() casts the content view's first child straight to Draw. soundPool() looks up Draw's private field by the name "soundPool", and its own comment says that renaming the field breaks every sound check. The release test reads PlayerBase's mState by reflection and compares it to 0. None of these carries a message. When one of them breaks, the failure shows the raw reflective or cast exception, or an unlabelled assertEquals result. That tells whoever runs the suite where it broke but not why.

Take a rename of Draw's field to something else. Today every test that calls played() or sounds() fails with NoSuchFieldException: soundPool, thrown from inside a helper. Someone reading three such failures has to open the helper to learn that the tests depend on a private field name. With a small reflective helper that catches NoSuchFieldException, the same case fails with an AssertionError that reads "the tests read Draw.soundPool by reflection, but Draw has no such field". The original exception is kept as the cause. That points straight at the fix.

I want one helper for both reflective reads rather than two copies of try and catch. The mState read has exactly the same weakness, and the helper takes the class, the field name and the owner. soundPool() keeps its name and signature, so sounds(), played() and the release test are unaffected. On top of the lookup, soundPool() checks that the value really is a SoundPool. A null is reported as "Draw.soundPool is null, not a SoundPool" instead of becoming a NullPointerException inside shadowOf.

The release check stays as strict as it is: mState must still equal 0. The assertion only gains the message "the sound pool was not released when the activity was destroyed". Today a failure reads "expected:<0> but was:<…>", which says nothing about pooling or release. With the message it names the lifecycle step that failed. The two assertFalse calls just after controller.pause() get the same treatment. A torch left on, or a listener left registered, is named in the failure instead of surfacing as a bare AssertionError with no text.

In start(), the cast of getChildAt(0) to Draw becomes an instanceof check first. If the child is missing, or is some other view, the setup fails with "expected the content view's first child to be a Draw, but it was missing" or the class name found. That keeps the existing comment about setContentView true, with one added sentence on why the check is there. The check needs android.view.View, so that import comes along. The cast to ViewGroup on findViewById stays as it is.

The fixture comment says the fake accelerometer must be added before setup(), because onResume registers on it. Nothing checks that registration today. If it stopped happening, swingPlaysOneSwingSound and the clash tests would fail on sound counts, far from the cause. The release test already asserts that hasListener(activity) is false after pause, so the activity itself is the listener. Asserting hasListener(activity) is true right after setup, with a message, is therefore consistent with that test and adds a check rather than loosening one. It also gives the later false-after-pause check real meaning, since it now starts from a known registered state.

Edge cases are modest. AssertionError's constructor that takes a message and a cause keeps the stack of the NoSuchFieldException. The helper declares only IllegalAccessException, which soundPool() already covers with throws Exception. The boxed Integer from field.get is unboxed before assertEquals, so the comparison is still long against long with the same values, 0 against the read state.

No other behaviour of the tests changes. Every passing run still passes with the same assertions, and only the failure text and the upfront registration check are new. The PLAYER_STATE_RELEASED comment stays on the release assertion, so the meaning of 0 is still documented.

@@ -23,6 +23,7 @@
 import android.media.SoundPool;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -73,7 +74,15 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		// The content view's first child is the Draw that onCreate passed to setContentView.
-		draw = (Draw) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Anything else there is reported plainly rather than as a ClassCastException.
+		View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(child instanceof Draw))
+			throw new AssertionError("expected the content view's first child to be a Draw, but it was "
+					+ (child == null ? "missing" : child.getClass().getName()));
+		draw = (Draw) child;
+		// Every sensor test relies on onResume having registered on the fake accelerometer.
+		assertTrue("MainActivity did not register as a listener on the default accelerometer",
+				shadowOf(sensors).hasListener(activity));
 	}
 
 	private void tap(float x, float y) {
@@ -86,9 +95,25 @@
 
 	private SoundPool soundPool() throws Exception {
 		// This reads Draw's private field by name, so renaming soundPool breaks every sound check.
-		Field field = Draw.class.getDeclaredField("soundPool");
+		// The failure then names the field, so the cause is clear from any one of them.
+		Object value = privateField(Draw.class, "soundPool", draw);
+		if (!(value instanceof SoundPool))
+			throw new AssertionError("Draw.soundPool is "
+					+ (value == null ? "null" : "a " + value.getClass().getName()) + ", not a SoundPool");
+		return (SoundPool) value;
+	}
+
+	/// the value of a private field read by reflection, failing with a message that names the field
+	private static Object privateField(Class<?> type, String name, Object owner) throws IllegalAccessException {
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("the tests read " + type.getSimpleName() + "." + name
+					+ " by reflection, but " + type.getSimpleName() + " has no such field", e);
+		}
 		field.setAccessible(true);
-		return (SoundPool) field.get(draw);
+		return field.get(owner);
 	}
 
 	private ShadowSoundPool sounds() throws Exception {
@@ -265,15 +290,16 @@
 		// Pausing right after a clash lit the flash must turn it off and remove the sensor
 		// listener.
 		controller.pause();
-		assertFalse(shadowOf(cameras).getTorchMode("0"));
-		assertFalse(shadowOf(sensors).hasListener(activity));
+		assertFalse("the torch stayed on after the activity was paused",
+				shadowOf(cameras).getTorchMode("0"));
+		assertFalse("the sensor listener stayed registered after the activity was paused",
+				shadowOf(sensors).hasListener(activity));
 		// Destroying the activity runs onDestroy, which calls draw.End(). The sound pool is then
 		// expected to be released.
 		controller.stop().destroy();
 		// PlayerBase's private state field is read by reflection, since the release state is not
 		// otherwise exposed.
-		Field state = PlayerBase.class.getDeclaredField("mState");
-		state.setAccessible(true);
-		assertEquals(0, state.getInt(soundPool())); // PLAYER_STATE_RELEASED
+		assertEquals("the sound pool was not released when the activity was destroyed",
+				0, (int) (Integer) privateField(PlayerBase.class, "mState", soundPool())); // PLAYER_STATE_RELEASED
 	}
 }
